The UDP receiver tests only check that a socket reports itself closed after stop or abort. They never check that the port number is actually free again, which is what matters when a module restarts on the same port.

AAARequestListener is only ever started and aborted. Nothing checks that datagrams reach the queue it is given, or that the sender's port travels with them.

The AAA busy-port case covers only a busy accounting port. A busy access port is not covered.

Stopping a paused UDPReceiver is also untested.

Please extend the tests to cover all of these.

Every existing test that checks its stop relies on the same signal: the socket says it is closed. The first test ends with waitFor on receiver.getSocket().isClosed(). The abort test waits for the same on the receiver and on the AAARequestListener. The two-port AAA test waits until both getAccessSocket() and getAccountingSocket() are closed. The busy-port test waits for the access socket. None of them asks whether the port can be bound again.

That gap matters because the class comment promises that each test stops its receivers "so the ports are released". The whole design relies on that too. freePort() binds port 0, reads the number and lets it go, and the code under test then binds it. A receiver that closes one socket object but leaves a replacement bound would pass every current check. Suspend, for example, replaces the socket, so this is a real possibility. The same goes for a receiver whose receiving thread opens a second socket afterwards. The port would stay taken.

The most direct check is to try to bind the port. I will add a small private helper, canBind(port). It opens a DatagramSocket on that port at LOOPBACK inside try-with-resources and returns true. If the constructor throws, it returns false. It has to catch rather than declare Exception, because waitFor takes a java.util.function.BooleanSupplier, which cannot throw checked exceptions.

With the helper, each check becomes waitFor(() -> canBind(port)). That keeps the existing style of polling for about five seconds and then asserting. A momentary lag between a closed flag and the system releasing the port will not turn into a flaky failure.

I considered asserting on the socket's own state more strictly, for example calling isBound() on the object that getSocket() returns. That only checks the object the receiver currently holds, which is the same blind spot as today. A bind attempt from outside is the only check that does not depend on which socket object the receiver exposes.

I bind on LOOPBACK rather than the wildcard address. freePort() hands out loopback ports, and the UDPReceiver tests set online.vip to 127.0.0.1 before initialise. The AAA receivers probably bind either loopback or the wildcard. While either is held, a loopback bind on the same number fails, and once it is released the bind succeeds. So the helper answers the right question in both cases.

For UDPReceiver, the first test gains a canBind wait right after it confirms that stop dropped the queued "four". The abort test needs the port number in a variable, so `new UDPReceiver(freePort())` becomes a declared `port` passed to the constructor. After the final stop it waits for canBind(port). The listener in that test gets the same treatment: its port goes into `listenerPort`, and canBind(listenerPort) follows the existing closed-socket wait. The two-port AAA test adds canBind(access) && canBind(accounting) after its existing wait.

Next, AAARequestListener's main job is never exercised. The abort test builds it with a fresh LinkedBlockingQueue that it never reads. A new test will keep the queue in a variable, initialise and start the listener, and send "first" then "second" from a peer socket. It then checks three things. The first polled packet decodes, over its getLength() bytes, to "first". Its getPort() equals the peer's local port, which is what a caller needs in order to answer. The next packet, read through the existing next helper, is "second".

The ordering assumption rests on one sender and one receiving socket on loopback, which delivers in order in practice. I will say so in a comment, unlike the two-socket AAA test, which deliberately compares a set. The listener is aborted in finally. After the try, the test waits for the socket to close and for the port to bind again.

A poll can return null, and a bare null would surface as a NullPointerException instead of a readable failure. So I will import assertNotNull and assert on the packet before decoding it.

Stopping a paused UDPReceiver is its own edge. The first test only stops after resume. A new test will initialise and start the receiver, check that "before" is queued, and then pause. It sleeps one second, as the first test does for its pause. Then it sends "during" and confirms nothing is queued within 300 ms.

Next it calls stop and waits for getSocket().isClosed(). It asserts getQueueSize() is 0 and then waits for canBind(port). This pins down that stop works even when the receiving thread is idling in its paused state, and that "during", still sitting in the socket, never reaches the queue. It uses the same online.vip set-and-clear and the same guarded stop in finally as the first test, so a failed assertion does not leak the property or the port.

The busy-port case covers only a busy accounting port. Its mirror, holding the access port, is just as plausible in deployment and may follow a different path through initialise. The new test holds a loopback socket and passes its port as the access port, with a free accounting port. It expects initialise to throw with the message "Port number <held port> is already in use", the same wording the existing test asserts. If initialise wrongly succeeds, the test calls stop and then fail.

As in the existing test, fail throws an AssertionError, which `catch (Exception e)` does not swallow. Instead of reaching for getAccountingSocket(), which may never have been created on this path, the test waits for canBind(accounting). That holds whether the accounting socket was never opened or was opened and then closed after the failure. The existing busy-accounting test also gains a canBind(access) wait, alongside its closed-socket check.

Two examples show the difference. Take the two-port AAA test with access port 50001 and accounting port 50002. Suppose stop closes both socket objects but the accounting thread reopens 50002. Today the test passes, because both getters report closed sockets. With the change, canBind(50002) keeps returning false, and the test fails after about five seconds of polling.

For the paused receiver on port 50003, suppose stop only sets a flag that the paused thread never reads. Today no test notices. The new test fails at waitFor(() -> receiver.getSocket().isClosed()), and it would also fail at canBind(50003).

Nothing is loosened. Every existing assertion stays, and the new waits come after the existing ones, so they only add conditions. I will also extend the class comment to mention that port release is now checked by binding again, and that AAARequestListener's queueing is covered. Otherwise the comment would undersell what the tests check.

@@ -3,11 +3,14 @@
  * address, sending datagrams from a peer socket and reading what reaches each receiver's queue.
  * The UDPReceiver tests step through initialise, start, pause, resume, suspend, stop and abort in
  * that order. After each step they check whether a datagram gets queued and whether the socket is
- * open. Each test stops its receivers in finally or at its end so the ports are released.
+ * open. Each test stops its receivers in finally or at its end so the ports are released, and after
+ * a stop or abort it checks by binding the port again that the port really is free. The
+ * AAARequestListener is also checked to queue what it receives into the queue it was given.
  */
 package cmg.protocols.udp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +63,18 @@
 	private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Tries to bind the port on loopback and releases it at once; false means something still holds
+	 * it. Used with waitFor to check that a stopped or aborted receiver gave its port back.
+	 */
+	private static boolean canBind(int port) {
+		try (DatagramSocket s = new DatagramSocket(port, LOOPBACK)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -110,6 +125,8 @@
 			waitFor(() -> receiver.getSocket().isClosed());
 			// Stop drops the queued 'four' as well as closing the socket.
 			assertEquals(0, receiver.getQueueSize());
+			// A closed socket is not enough: the port number itself must be free again.
+			waitFor(() -> canBind(port));
 		} finally {
 			System.clearProperty("online.vip");
 			// Stops only when a failed assertion left the socket open, since the test body stops
@@ -119,9 +136,38 @@
 	}
 
 	@Test
+	public void stopWhilePausedDropsWhatWaitsAndReleasesThePort() throws Exception {
+		int port = freePort();
+		System.setProperty("online.vip", "127.0.0.1");
+		UDPReceiver receiver = new UDPReceiver(port);
+		try (DatagramSocket peer = new DatagramSocket(0, LOOPBACK)) {
+			receiver.initialise();
+			receiver.start();
+			send(peer, port, "before");
+			assertEquals("before", next(receiver.getQueue(), 5000));
+
+			receiver.pause();
+			Thread.sleep(1000); // receive gives up every 100 ms; then the receiving thread sees the pause
+			send(peer, port, "during");
+			assertNull(next(receiver.getQueue(), 300));
+			// Stop must reach the thread while it is paused; 'during', still waiting in the socket,
+			// is lost with it and never queued.
+			receiver.stop();
+			waitFor(() -> receiver.getSocket().isClosed());
+			assertEquals(0, receiver.getQueueSize());
+			waitFor(() -> canBind(port));
+		} finally {
+			System.clearProperty("online.vip");
+			// Stops only when a failed assertion left the socket open.
+			if (!receiver.getSocket().isClosed()) receiver.stop();
+		}
+	}
+
+	@Test
 	public void abortEndsTheReceivingThreadAndReleasesThePort() throws Exception {
 		System.setProperty("online.vip", "127.0.0.1");
-		UDPReceiver receiver = new UDPReceiver(freePort());
+		int port = freePort();
+		UDPReceiver receiver = new UDPReceiver(port);
 		try {
 			receiver.initialise();
 		} finally {
@@ -134,13 +180,40 @@
 		receiver.abort();
 		waitFor(() -> receiver.getSocket().isClosed());
 		receiver.stop(); // after the thread has ended
-
-		AAARequestListener listener = new AAARequestListener(freePort(), new LinkedBlockingQueue<DatagramPacket>(),
+		waitFor(() -> canBind(port));
+
+		int listenerPort = freePort();
+		AAARequestListener listener = new AAARequestListener(listenerPort, new LinkedBlockingQueue<DatagramPacket>(),
 				LoggerFactory.createLogger("module.UDP test"));
 		listener.initialise();
 		listener.start();
 		listener.abort();
 		waitFor(() -> listener.getSocket().isClosed());
+		waitFor(() -> canBind(listenerPort));
+	}
+
+	@Test
+	public void listenerQueuesDatagramsIntoTheGivenQueueUntilAborted() throws Exception {
+		int port = freePort();
+		BlockingQueue<DatagramPacket> queue = new LinkedBlockingQueue<DatagramPacket>();
+		AAARequestListener listener = new AAARequestListener(port, queue, LoggerFactory.createLogger("module.UDP test"));
+		try (DatagramSocket peer = new DatagramSocket(0, LOOPBACK)) {
+			listener.initialise();
+			listener.start();
+			// One sender and one receiving socket on loopback, so the order is kept.
+			send(peer, port, "first");
+			send(peer, port, "second");
+			DatagramPacket in = queue.poll(5000, TimeUnit.MILLISECONDS);
+			assertNotNull(in);
+			assertEquals("first", new String(in.getData(), 0, in.getLength()));
+			// The sender's port must come with the datagram so that an answer can be sent back.
+			assertEquals(peer.getLocalPort(), in.getPort());
+			assertEquals("second", next(queue, 5000));
+		} finally {
+			listener.abort();
+		}
+		waitFor(() -> listener.getSocket().isClosed());
+		waitFor(() -> canBind(port));
 	}
 
 	@Test
@@ -180,6 +253,7 @@
 		// Both sockets must end up closed after stop; the check polls rather than asserting at
 		// once.
 		waitFor(() -> receiver.getAccessSocket().isClosed() && receiver.getAccountingSocket().isClosed());
+		waitFor(() -> canBind(access) && canBind(accounting));
 	}
 
 	@Test
@@ -199,6 +273,27 @@
 			// After the failed initialise the access socket must be closed too, so nothing keeps
 			// its port.
 			waitFor(() -> receiver.getAccessSocket().isClosed());
+			waitFor(() -> canBind(access));
+		}
+	}
+
+	@Test
+	public void aaaReceiverWithABusyAccessPortFailsAndReleasesTheAccountingPort() throws Exception {
+		int accounting = freePort();
+		try (DatagramSocket held = new DatagramSocket(0, LOOPBACK)) {
+			// The access port is held by another socket, so initialise must throw; the stop inside
+			// the try runs only if initialise wrongly succeeded.
+			AAAUDPReceiver receiver = new AAAUDPReceiver(held.getLocalPort(), accounting, LoggerFactory.createLogger("module.UDP test"));
+			try {
+				receiver.initialise();
+				receiver.stop();
+				fail("a busy access port was accepted");
+			} catch (Exception e) {
+				assertEquals("Port number " + held.getLocalPort() + " is already in use", e.getMessage());
+			}
+			// Whether or not the accounting socket was opened before the failure, its port must be
+			// free afterwards.
+			waitFor(() -> canBind(accounting));
 		}
 	}
 }
